When loading the watchlists or the items of the selected watchlist fails, the screen shows its error state and stays there. Leaving the screen and coming back without a target watchlist changes nothing, so a brief network problem keeps the user on an error until they pick a watchlist or the screen is rebuilt.

Coming back to the screen should try again whatever failed, for the same watchlist as before. A load that succeeded must not be repeated, and a failure must be forgotten once the user has selected a watchlist or the screen is detached. Resuming with a watchlist id should behave as it does today.

The presenter has two loads, one for the list of watchlists and one for the items of the selected watchlist. Both handle an error in the same way: they log it with Timber and call setErrorVisible(true) on the view, and the watchlists load also calls showParentTitle. Nothing in either callback records that the load failed or what it was loading. After that point the presenter cannot tell a screen showing an error from a screen showing rows.

The natural moment to recover is resume, because the user has just come back to the screen and the connection may have returned. Today resume pushes true into visibilitySubject and calls loadWatchlists only if watchlistId is non-null. With null it does nothing more, and its comment says that the current subscriptions are kept. That is right for a healthy screen, but after a failure it preserves the error.

I considered a public retry method that the view could call from a button. That would need work in the view as well, and until that work was done the presenter would offer something that nobody used. WatchlistFragment already calls presenter.resume(watchlistId), so tying the repeat to resume gives users the benefit through a call that exists. It also limits the traffic, because each resume starts at most one repeat of each failed load.

Reloading everything on every resume with null would be shorter, but it is the wrong trade. It would replace working subscriptions each time the user returns, and the loading signal would probably make the content flicker. The presenter therefore has to remember failures precisely. I keep two nullable fields, failedMarketsId for the items and failedForceTab for the watchlists, where null means that there is nothing to repeat. One shared flag would not say which load to run, nor with which argument.

The argument matters for the watchlists load. Its forceTab decides which watchlist ends up selected, so repeating the load without it could open a different watchlist from the one requested. Storing forceTab itself in the error callback keeps the request intact. A blank forceTab is still a non-null string, so a failed load with no forced tab is remembered too.

Take a forced load for "w7" that fails, followed by pause and then resume(null). Under the present lines, resume sends true to visibilitySubject, the let block is skipped, and the error remains. With the new behaviour failedForceTab holds "w7" after the failure, so resume(null) reaches retryFailedLoads, which calls loadWatchlists("w7"). If that attempt fails as well, the callback stores "w7" again and the next resume has another try.

Now take a screen whose items loaded normally and call resume(null). Both fields are null, so retryFailedLoads starts nothing and the subscriptions stay as they are, exactly as today. With resume("w3") the presenter calls loadWatchlists("w3") and does not go through the retry at all. An explicit target is a newer wish than an old failure, so it should win.

The remembered values must not outlive their meaning. Starting a watchlists load clears failedForceTab, so an older failed request cannot return while a newer one is in flight. Data clears the field that belongs to its load, which covers a stream that reports an error and later recovers by itself. onWatchlistSelected clears both fields before loading items: if the user picks another watchlist after a forced load has failed, a later resume must not pull them back to the forced one.

Both loads can be marked as failed at once, for example when the items of "w2" fail and a forced load of "w7" then fails too. In that case I repeat the items first and the watchlists second. Once the list arrives, the view probably selects "w7" through onWatchlistSelected, and loading its items should replace the "w2" subscription. With the opposite order, a list delivered synchronously could select "w7" and then be overwritten by the repeated "w2" load. The price is one possibly wasted items request in a rare case.

retryFailedLoads copies both values into locals and clears the fields before it starts anything. The order is important, because a load may fail synchronously during subscription, and its error callback then writes the field again. Clearing afterwards would erase that new failure, and the next resume would do nothing. detachView clears both fields as well, after disposing the subscriptions, so a resume on a detached presenter does not start work for a view that is gone.

One detail of timing is acceptable to me. If a load fails between attaching and the first resume, that first resume already repeats it once, without a pause in between. This is a single extra attempt and cannot loop, because only another resume triggers the next one. Requiring a pause first would need one more piece of state for little gain. The comment on resume has to change too, since null no longer always keeps the current subscriptions, and the class comment should mention the new behaviour.

Tests should use interactors that fail on the first subscription and succeed on the second. One case should check that resume(null) after a failed items load observes the same id again, and another that a failed forced watchlists load is repeated with its forced id. The negative cases matter equally: no new subscription after success, after detachView, or for a forced tab once onWatchlistSelected has been called. A last case should let the repeat fail too and check that the following resume(null) tries again, since that pins down the order inside retryFailedLoads.

@@ -4,7 +4,9 @@
  * Selecting a watchlist through onWatchlistSelected records it in the cache and subscribes to its
  * market items, whose rate streams are gated by screen visibility. Each load disposes the previous
  * subscription of its kind. detachView disposes both and drops the view, so later callbacks reach
- * no view. resume and pause feed the visibility subject behind that gating.
+ * no view. resume and pause feed the visibility subject behind that gating. A load that failed is
+ * remembered with its argument, and a resume without a watchlist id repeats it; selecting a
+ * watchlist or detaching the view forgets it.
  */
 package com.zenmeria.android.markets.presentation.presenters
 
@@ -43,6 +45,16 @@
     private var watchlistDisposable = Disposables.disposed()
     private var marketsDisposable = Disposables.disposed()
     /**
+     * Id of the watchlist whose items failed to load, or null when there is no items load to
+     * repeat.
+     */
+    private var failedMarketsId: Id? = null
+    /**
+     * The forceTab of the watchlists load that failed, or null when there is no watchlists load to
+     * repeat. A blank value is a failed load without a forced tab.
+     */
+    private var failedForceTab: String? = null
+    /**
      * Last list shown, read by onAddMarketsClick to collect epics.
      */
     private var markets: List<MarketListItemModel> = emptyList()
@@ -91,8 +103,12 @@
                 .subscribeWith(RequestObserver
                         .builder<List<MarketListItemModel>>()
                         .onLoading(Consumer { setLoading(it) })
-                        .onData(Consumer { showMarkets(it) })
+                        .onData(Consumer {
+                            failedMarketsId = null
+                            showMarkets(it)
+                        })
                         .onError(Consumer {
+                            failedMarketsId = id
                             Timber.e(it)
                             view?.setErrorVisible(true)
                         })
@@ -162,12 +178,18 @@
         // Replaces any earlier watchlist subscription; forceTab applies to every emission of the
         // new one.
         watchlistDisposable = RxUtils.disposeSafely(watchlistDisposable)
+        // The new load supersedes an earlier failed one.
+        failedForceTab = null
         watchlistDisposable = watchlistsInteractor.observeWatchlists()
                 .subscribeWith(RequestObserver
                         .builder<List<WatchlistModel>>()
                         .onLoading(Consumer { setLoading(it) })
-                        .onData(Consumer { showWatchlists(it, forceTab) })
+                        .onData(Consumer {
+                            failedForceTab = null
+                            showWatchlists(it, forceTab)
+                        })
                         .onError(Consumer {
+                            failedForceTab = forceTab
                             Timber.e(it)
                             view?.run {
                                 setErrorVisible(true)
@@ -187,11 +209,12 @@
 
 
     /**
-     * Disposes both subscriptions before dropping the view.
+     * Disposes both subscriptions and forgets failed loads before dropping the view.
      */
     fun detachView() {
         watchlistDisposable = RxUtils.disposeSafely(watchlistDisposable)
         marketsDisposable = RxUtils.disposeSafely(marketsDisposable)
+        clearFailedLoads()
         view = null
     }
 
@@ -205,6 +228,9 @@
         // Stored before loading so showMarkets and resetView use this watchlist's flag.
         isDefault = watchlist.isEditable
         selectedWatchlistPositionCache.setSelectedWatchlistId(watchlist.id.value)
+        // The user's choice outranks any failed load, so a later resume must not bring back an
+        // earlier watchlist.
+        clearFailedLoads()
         loadMarkets(watchlist.id)
     }
 
@@ -237,13 +263,34 @@
 
     /**
      * Marks the screen visible; a non-null id also reloads the watchlists with it forced, while
-     * null keeps the current subscriptions.
+     * null repeats only the loads that failed and otherwise keeps the current subscriptions.
      */
     fun resume(watchlistId: String?) {
         visibilitySubject.onNext(true)
-        watchlistId?.let {
+        if (watchlistId != null) {
             loadWatchlists(watchlistId)
-        }
+        } else {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Repeats each failed load with the argument it had. The items go first, so that a watchlist
+     * selected by the repeated watchlists load replaces them and not the other way round.
+     */
+    private fun retryFailedLoads() {
+        val marketsId = failedMarketsId
+        val forceTab = failedForceTab
+        // Cleared before loading, because a repeated load may fail at once and be recorded again.
+        clearFailedLoads()
+
+        marketsId?.let { loadMarkets(it) }
+        forceTab?.let { loadWatchlists(it) }
+    }
+
+    private fun clearFailedLoads() {
+        failedMarketsId = null
+        failedForceTab = null
     }
 
     /**
